Several price-workflow codes come in more than one form: a price category may be a name or a short value, cost adjustment has two process codes, and approved and rejected are mixed case while other statuses are capitals. Today every caller has to know this, and a comparison with the wrong form simply fails to match. Please let callers recognise and convert these codes in one place, and get the right bulk price creation process for a set of categories. Unknown categories or statuses should be refused when converting, not guessed. Existing constants and their values must stay as they are.

The constants here are not all one code per meaning. A price category exists as a name, STANDARD or SAMPLE, and as a short value, 01 or S. The two cost process codes share a comment but are distinct strings. In the common statuses, APPROVED and REJECTED are mixed case while the rest are upper case. The comments warn about each of these, but a warning is all a caller gets.

The cost of that falls on whoever writes the comparison. If a line carries "01" and the code compares it with PriceCategory.STANDARD, the result is false, with no exception and nothing to hint at the cause. The branch for standard prices is just skipped. The knowledge needed to avoid this sits in a comment beside the constants, and each caller has to turn it into conditions of its own.

The obvious tidy-up would be to settle on one form and change the constants. I rule that out. The header says that other classes compare against or send these values and that changing one alters what gets matched or looked up. Stored rows and workflow definitions probably hold these strings as well. So every constant keeps its name and its text, and the handling of the different forms goes beside them.

Turning the groups into enums is the other tempting route, but it would change the type of every constant from String to something else, and callers that pass them as strings would stop compiling. Static methods on the existing interfaces avoid that. Code that reads a constant is untouched, and so is any class that happens to implement one of these interfaces, since static interface methods are not inherited. They do need Java 8 or later, which the project probably targets already, though the build settings should be checked.

For categories I want two levels. isStandard and isSample answer the plain question and accept either form, so isStandard("01") and isStandard("STANDARD") are both true. toName and toValue convert, for callers that must send or store one particular form. With these, "S" becomes SAMPLE through toName, and "SAMPLE" becomes "S" through toValue. A text that is already in the wanted form comes back in that same form.

Category matching stays exact in case. The comment describes two forms, not loose spelling, and nothing here suggests that a lower-case s is a legitimate category. Accepting it would widen the rule on a guess. Statuses are different, because there the inconsistency is precisely one of case.

An unknown category needs a decision. The predicates return false, which is the honest answer to their question. The converters have no honest answer, so they throw IllegalArgumentException with the offending text in the message. Returning the input unchanged would let a foreign code travel on as though it had been converted, and the same silent mismatch would turn up further away. A null takes the same path: both predicates are false for it, so conversion refuses it.

Choosing the creation process is where the two category forms matter most, because the choice depends on the whole set of price lines. forBulkPriceAdd takes the categories and gives BULK_PRICE_ADD_STANDARD when all are standard, BULK_PRICE_ADD_SAMPLE when all are samples, and BULK_PRICE_ADD when both occur. For the input "01" and "S" it gives BULK_PRICE_ADD. For "STANDARD" and "01" it gives BULK_PRICE_ADD_STANDARD, since those are one category written twice, whereas a count of distinct strings would wrongly call that a mixture.

That method goes through toName for each entry, so an unknown category stops the choice instead of drifting into the sample or mixed process. I prefer failing there, because a price sent to the wrong approvers is harder to notice than an exception. An empty collection is refused as well: with no lines there is no process to start, and any default would be invented. The parameter is a Collection, so a list with repeats and a set both work.

The reverse direction needs care too. Code that receives a process code may want to know whether it belongs to price creation, and a prefix test on BULK_PRICE_ADD is a trap, because BULK_PRICE_ADD_COST starts the same way and concerns cost adjustment. isBulkPriceAdd therefore compares with the three creation codes by equality. isCostAdjustment accepts BULK_PRICE_ADD_COST and BULK_PRICE_COST, the pair that shares a comment. The two answers never overlap.

I do not merge the two cost codes into one or offer a conversion between them. They may well name separately deployed processes, and nothing here says which would be preferred. Recognising both is safe, while replacing one with the other would be a guess about the workflow setup.

For statuses, the text "APPROVED" compared by equals with CommonStatusCode.APPROVED gives false today, exactly as the comment says. isApproved("APPROVED") gives true, and so does the mixed-case constant itself. toCode maps any casing of the five statuses to the constant as it is declared, so "APPROVED" comes back in mixed case and "approving" comes back as "APPROVING". Since equalsIgnoreCase compares whole strings, "APPROVING" is never taken for approved. An unknown status makes isApproved and isRejected false and makes toCode throw, which matches the category converters.

The comments have to keep pace. The advice that comparisons must use the form the data holds remains right for direct comparison but is no longer the whole story, so it should point at the methods that accept both. The notes on the cost codes and on status case get the same pointer. The header describes only constants, so it should say that some groups also recognise and convert their codes. The only import needed is java.util.Collection.

A test should pin both forms of each category through the predicates and both converters, and the refusal of an unknown text and of null. For the process choice it should cover all standard, all sample, a mixture written in different forms, the same category in both forms, an empty collection and an unknown entry among valid ones. BULK_PRICE_ADD_COST deserves its own check, false for creation and true for cost adjustment. For statuses, the capital and mixed-case spellings of approved and rejected should both be accepted, with approving kept apart from approved.

@@ -3,9 +3,12 @@
  * message keys, and code values for source types, quotation types, RFx and price-library statuses,
  * price categories, workflow process codes and common document statuses. Other classes compare
  * against or send these values. Editing a value changes what gets matched or looked up, while
- * renaming a constant does not.
+ * renaming a constant does not. Where one meaning has several codes or spellings, the group also
+ * has static methods that recognise all of them and convert between them.
  */
 package org.elvivan.source.rfx.infra.constants;
+
+import java.util.Collection;
 
 public class HexiBaseConstants {
 
@@ -86,7 +89,8 @@
 
     /**
      * Each category has two forms: the names STANDARD and SAMPLE, and the short values 01 and S.
-     * Comparisons must use the form the data actually holds.
+     * A direct comparison must use the form the data actually holds; isStandard and isSample accept
+     * both forms, and toName and toValue convert between them.
      */
     public interface PriceCategory {
         String STANDARD = "STANDARD";
@@ -98,13 +102,58 @@
          */
         String STANDARD_VALUE = "01";
         String SAMPLE_VALUE = "S";
+
+        /**
+         * True for either form of the standard category, STANDARD or 01.
+         */
+        static boolean isStandard(String category) {
+            return STANDARD.equals(category) || STANDARD_VALUE.equals(category);
+        }
+
+        /**
+         * True for either form of the sample category, SAMPLE or S.
+         */
+        static boolean isSample(String category) {
+            return SAMPLE.equals(category) || SAMPLE_VALUE.equals(category);
+        }
+
+        /**
+         * Turns either form into the name, STANDARD or SAMPLE.
+         *
+         * @throws IllegalArgumentException if the text is no form of a known category
+         */
+        static String toName(String category) {
+            if (isStandard(category)) {
+                return STANDARD;
+            }
+            if (isSample(category)) {
+                return SAMPLE;
+            }
+            throw new IllegalArgumentException("Unknown price category: " + category);
+        }
+
+        /**
+         * Turns either form into the short value, 01 or S.
+         *
+         * @throws IllegalArgumentException if the text is no form of a known category
+         */
+        static String toValue(String category) {
+            if (isStandard(category)) {
+                return STANDARD_VALUE;
+            }
+            if (isSample(category)) {
+                return SAMPLE_VALUE;
+            }
+            throw new IllegalArgumentException("Unknown price category: " + category);
+        }
     }
 
     public interface Workflow {
 
         /**
          * Every process code starts with SSRC. BULK_PRICE_ADD_COST and BULK_PRICE_COST share a
-         * comment but are distinct strings that never equal each other.
+         * comment but are distinct strings that never equal each other; isCostAdjustment
+         * recognises both.
          */
         interface ProcessCode {
             /**
@@ -138,6 +187,50 @@
              * 费用价格调整
              */
             String BULK_PRICE_COST = "SSRC.BULK_PRICE_COST";
+
+            /**
+             * Chooses the price creation process for the categories of all price lines, each in
+             * either form: BULK_PRICE_ADD_STANDARD or BULK_PRICE_ADD_SAMPLE when only that
+             * category occurs, BULK_PRICE_ADD when both occur.
+             *
+             * @throws IllegalArgumentException if there are no categories or one is unknown
+             */
+            static String forBulkPriceAdd(Collection<String> categories) {
+                boolean hasStandard = false;
+                boolean hasSample = false;
+                for (String category : categories) {
+                    // toName refuses unknown categories, so the else branch is always a sample
+                    if (PriceCategory.STANDARD.equals(PriceCategory.toName(category))) {
+                        hasStandard = true;
+                    } else {
+                        hasSample = true;
+                    }
+                }
+                if (!hasStandard && !hasSample) {
+                    throw new IllegalArgumentException("No price category given");
+                }
+                if (hasStandard && hasSample) {
+                    return BULK_PRICE_ADD;
+                }
+                return hasStandard ? BULK_PRICE_ADD_STANDARD : BULK_PRICE_ADD_SAMPLE;
+            }
+
+            /**
+             * True for the three price creation processes. BULK_PRICE_ADD_COST is not one of them,
+             * although it starts with the same text.
+             */
+            static boolean isBulkPriceAdd(String processCode) {
+                return BULK_PRICE_ADD.equals(processCode)
+                        || BULK_PRICE_ADD_STANDARD.equals(processCode)
+                        || BULK_PRICE_ADD_SAMPLE.equals(processCode);
+            }
+
+            /**
+             * True for either of the two cost adjustment processes.
+             */
+            static boolean isCostAdjustment(String processCode) {
+                return BULK_PRICE_ADD_COST.equals(processCode) || BULK_PRICE_COST.equals(processCode);
+            }
         }
 
         /**
@@ -159,6 +252,7 @@
     /**
      * APPROVED and REJECTED are mixed case, while the other three are upper case. Because
      * String.equals is case-sensitive, the text APPROVED in capitals does not equal this constant.
+     * isApproved, isRejected and toCode ignore case.
      */
     public interface CommonStatusCode {
         /**
@@ -182,5 +276,33 @@
          * 审批中
          */
         String APPROVING = "APPROVING";
+
+        /**
+         * True for the approved status in any casing.
+         */
+        static boolean isApproved(String status) {
+            return APPROVED.equalsIgnoreCase(status);
+        }
+
+        /**
+         * True for the rejected status in any casing.
+         */
+        static boolean isRejected(String status) {
+            return REJECTED.equalsIgnoreCase(status);
+        }
+
+        /**
+         * Turns a status in any casing into the constant as it is declared here.
+         *
+         * @throws IllegalArgumentException if the text is none of these statuses
+         */
+        static String toCode(String status) {
+            for (String code : new String[]{NEW, SUBMITTED, APPROVED, REJECTED, APPROVING}) {
+                if (code.equalsIgnoreCase(status)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document status: " + status);
+        }
     }
 }
